The change-password screen accepts almost any new password. Once the three fields are filled and the repeat matches, it sends the request. A one-character password, a password with spaces in the middle, or a "new" password identical to the old one all go straight to the server. The user gets no guidance beyond a generic failure, if there is one.

Before anything is sent, the screen should reject these cases with a specific toast:
- a new password that is too short or too long,
- a new password that contains whitespace,
- a new password equal to the old one.

The new-password fields should also stop accepting input past the maximum length.

Today the confirm branch of onClick trims the three field values and checks them one after another. Old must be non-empty, new must be non-empty, repeat must be non-empty, and new must equal repeat. The first failure shows a toast and returns; otherwise mPresenter.updatePassword is called. Nothing constrains the content of the new password. "a" passes, "my pass1" passes because only the ends are trimmed, and old "pass1234" with new "pass1234" passes too. In the last case the user spends a request, and the success path clears BaseAppManager and nulls uid, token and mUid, all for a password that did not change.

The gap is in this screen's own job: it is the only place where the user composes a new password. A second-best place would be the presenter. But the toasts, the order of messages and the field limits all live here, so the rules belong here too.

I want one purpose: a complete, ordered client-side check of the new password, plus an input limit on the two new-password fields that matches the upper bound. I add two constants, MIN_PASSWORD_LENGTH at 6 and MAX_PASSWORD_LENGTH at 20. Both are counted on the trimmed value, which is also the value that is sent. The toast for the length rule is built from these constants, so it reads "新密码长度需为6-20位" and stays correct if either constant changes.

Rather than growing the chain of if/toast/return blocks inside onClick, I pull the rules into a private method. It takes the trimmed old, new and repeat values and returns the first failing message, or null when everything passes. onClick then reads the three fields, asks that method, shows the toast and returns if there is a message, and otherwise stores the new value and calls the presenter. This keeps onClick short and puts the order of rules in one readable spot. The method is a pure function of three strings, so a test can pin it down without driving views.

The order is old present, new present, new length in range, new free of whitespace, repeat present, repeat equal to new, and finally new different from old. The four existing messages keep their texts. The only visible order change is that the new-password rules now come before the repeat checks. With new "abc" and an empty repeat, the toast used to be "请再次输入新密码"; it is now the length message. I think that is right: the user should fix the new password before retyping it.

The whitespace rule needs care because of trimming. String.trim removes characters up to and including U+0020 at both ends, so spaces typed at the ends are still silently dropped, as the existing comment in onClick says. Only inner whitespace reaches the new rule. I test each char with Character.isWhitespace in a small static helper. That catches inner spaces and tabs. It also catches a full-width ideographic space even at the ends, because trim does not strip that one. The message is "新密码不能包含空格".

The equality-with-old rule runs after the repeat match on purpose. If the user mistyped the repeat, the mismatch is the more useful message. It compares trimmed values, so old "abc123 " and new "abc123" count as the same password, consistent with how both would be sent. Its message is "新密码与旧密码相同，请重新设置".

One subtle change concerns the newPassword field. Today it is assigned before validation finishes, so a click that later fails on the repeat check still overwrites it. updatePasswordSuccess reads that field to store the password and report it to the listener. If a request were in flight and the user edited the fields and pressed confirm again with a failing value, success would then save a password that was never sent. With the check moved first, newPassword is assigned only right before mPresenter.updatePassword, so it always holds the last value actually submitted. I use a local named inputNewPassword for the freshly read value, so the private method's parameter does not shadow the field.

For input, initView gets a single InputFilter array holding an InputFilter.LengthFilter of MAX_PASSWORD_LENGTH, set on the new and repeat EditTexts. That needs an import of android.text.InputFilter. The old-password field gets no filter: an existing password may have been created under other rules, and cutting it off would lock the user out. Sharing one array between two views is fine because LengthFilter holds no per-view state. setFilters replaces any filters the layout may already declare, such as a maxLength attribute. The layout probably declares none, but this still has to be checked. If it does declare one, the constant becomes the effective limit.

The LengthFilter counts raw characters before trimming, while the rule counts after trimming. A user can type 20 characters whose trailing space gets trimmed, leaving 19, which still passes. A value can never exceed the maximum after trimming if the filter held it to 20 before. The upper check in the method therefore never fires while the filter is in place, since the filter also applies to text set programmatically; I keep it so the method is correct on its own. Length is measured in UTF-16 units, so a character outside the BMP counts twice. That matches what length() reports everywhere else and is acceptable for a password.

afterTextChanged keeps its behaviour: confirm is enabled only while all three trimmed values are non-empty. I do not fold the rules into the enable condition. A disabled button cannot explain itself, whereas a click on an enabled button now produces a specific toast. I extend the comment there so nobody reads "enabled" as "valid". I also update the header comment, which lists the order of confirm checks and would otherwise be false. Nothing in updatePasswordFail or updatePasswordSuccess changes: the preference key, the listener calls and the session clearing stay as they are.

Two examples. Old "abc123", new "xyz", repeat "xyz". Today this passes every check and calls the presenter with ("abc123", "xyz"). After the change, the toast is "新密码长度需为6-20位", the presenter is not called, and newPassword keeps its previous value. Old "pass1234", new "pass1234", repeat "pass1234" is sent today. After the change, the length, whitespace and match checks pass, then the equality rule stops it with "新密码与旧密码相同，请重新设置". A valid case such as old "pass1234", new "newpass99", repeat "newpass99" still calls updatePassword("pass1234", "newpass99") exactly as before.

The program's MineActivity test probably drives this screen through a helper that fills fields and confirms. Any case there using short or old-equal passwords would now stop at a toast, which is the intended difference. Tests for the new behaviour should cover:
- each new message at the boundary: lengths 5, 6, 20 and 21 after trimming, and an inner space versus spaces only at the ends;
- the equal-to-old case, and the ordering where a mismatched repeat wins over the equal-to-old rule;
- that the presenter is not called and newPassword is untouched when a rule fails;
- that the new and repeat fields refuse a 21st character while the old field does not.

@@ -1,7 +1,9 @@
 /*
  * Changes the password from three fields: old, new and new again. The activity is the TextWatcher
  * for all three, and afterTextChanged enables confirm only while every trimmed value is non-empty.
- * Confirm checks again in order (old, new, repeat, match), shows a toast and stops at the first
+ * The new and repeated fields accept at most MAX_PASSWORD_LENGTH characters. Confirm checks the
+ * trimmed values in order (old present; new present, of allowed length and free of whitespace;
+ * repeat present; repeat matches; new differs from old), shows a toast and stops at the first
  * failure, then calls the presenter. On success, the new password is saved to preferences and
  * reported to the update-password listener. Then BaseAppManager is cleared, the game tool is
  * hidden, and uid, token and mUid are set to null. A failure goes to the same listener and is
@@ -11,6 +13,7 @@
 
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +49,15 @@
      * local to onClick.
      */
     private String newPassword;
+    /**
+     * Shortest new password accepted, counted after trimming.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * Longest new password accepted, counted after trimming; also the input limit of the new and
+     * repeated fields. The old-password field has no limit, since it may predate these rules.
+     */
+    private static final int MAX_PASSWORD_LENGTH = 20;
 
     @Override
     protected int initLayoutId() {
@@ -63,6 +75,10 @@
         xxy_mine_update_password_old_password.addTextChangedListener(this);
         xxy_mine_update_password_new_password.addTextChangedListener(this);
         xxy_mine_update_password_again_new_password.addTextChangedListener(this);
+        //限制新密码输入长度
+        InputFilter[] newPasswordFilters = {new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH)};
+        xxy_mine_update_password_new_password.setFilters(newPasswordFilters);
+        xxy_mine_update_password_again_new_password.setFilters(newPasswordFilters);
         //添加点击事件
         xxy_mine_update_password_back.setOnClickListener(this);
         xxy_mine_update_password_confirm.setOnClickListener(this);
@@ -83,30 +99,61 @@
             // Each value is trimmed before it is checked, so spaces typed at either end are
             // neither validated nor sent.
             String oldPassword = xxy_mine_update_password_old_password.getText().toString().trim();
-            if (MyUtil.isEmpty(oldPassword)) {
-                ToastUtils.showToast(mContext, "请输入旧密码");
+            String inputNewPassword = xxy_mine_update_password_new_password.getText().toString().trim();
+            String againPassword = xxy_mine_update_password_again_new_password.getText().toString().trim();
+            String error = checkPasswords(oldPassword, inputNewPassword, againPassword);
+            if (error != null) {
+                ToastUtils.showToast(mContext, error);
                 return;
             }
-            newPassword = xxy_mine_update_password_new_password.getText().toString().trim();
-            if (MyUtil.isEmpty(newPassword)) {
-                ToastUtils.showToast(mContext, "请输入新密码");
-                return;
-            }
-            String againPassword = xxy_mine_update_password_again_new_password.getText().toString().trim();
-            if (MyUtil.isEmpty(againPassword)) {
-                ToastUtils.showToast(mContext, "请再次输入新密码");
-                return;
-            }
-            // The two values are compared after trimming, so "abc " and "abc" count as equal.
-            if (!newPassword.equals(againPassword)) {
-                ToastUtils.showToast(mContext, "两次新密码不一致");
-                return;
-            }
+            // Only a value that passed every rule is kept for updatePasswordSuccess.
+            newPassword = inputNewPassword;
             //修改密码
             mPresenter.updatePassword(oldPassword, newPassword);
         }
     }
 
+    /**
+     * Returns the message for the first rule the trimmed values break, or null when all pass.
+     * The new password is checked fully before the repeat, and the comparison with the old
+     * password comes last, so a mistyped repeat is reported before "same as old".
+     */
+    private String checkPasswords(String oldPassword, String inputNewPassword, String againPassword) {
+        if (MyUtil.isEmpty(oldPassword)) {
+            return "请输入旧密码";
+        }
+        if (MyUtil.isEmpty(inputNewPassword)) {
+            return "请输入新密码";
+        }
+        if (inputNewPassword.length() < MIN_PASSWORD_LENGTH || inputNewPassword.length() > MAX_PASSWORD_LENGTH) {
+            return "新密码长度需为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位";
+        }
+        // Ends are already trimmed, so this catches inner spaces and any whitespace trim keeps.
+        if (containsWhitespace(inputNewPassword)) {
+            return "新密码不能包含空格";
+        }
+        if (MyUtil.isEmpty(againPassword)) {
+            return "请再次输入新密码";
+        }
+        // The two values are compared after trimming, so "abc " and "abc" count as equal.
+        if (!inputNewPassword.equals(againPassword)) {
+            return "两次新密码不一致";
+        }
+        if (inputNewPassword.equals(oldPassword)) {
+            return "新密码与旧密码相同，请重新设置";
+        }
+        return null;
+    }
+
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -120,7 +167,8 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Any empty trimmed field disables confirm. For example, old "a", new "b" and repeat ""
-        // leave it disabled until the repeat field is filled.
+        // leave it disabled until the repeat field is filled. An enabled button does not mean the
+        // values are valid: length, whitespace, match and "same as old" are checked on click.
         if (MyUtil.isEmpty(xxy_mine_update_password_old_password.getText().toString().trim()) || MyUtil.isEmpty(xxy_mine_update_password_new_password.getText().toString().trim())
                 || MyUtil.isEmpty(xxy_mine_update_password_again_new_password.getText().toString().trim())) {
             xxy_mine_update_password_confirm.setEnabled(false);
